The fee table lists every slab with its range and its fee, but it draws all of them alike. A reader who wants to know which fee applies to them has to compare their own amount with each range. A screen that already knows the applicable slab has no way to tell the table.

Let a caller optionally point out one slab by its position in the list. That row should stand out visually in both left-to-right and right-to-left layouts, and screen readers should announce it as selected. Tables that point out no slab must look and behave exactly as they do today.

The signature of `SlabTable` takes `isPositive`, `currency`, `slabs` and `modifier`, and none of these says anything about the person reading the table. Inside the loop the only thing that varies with the index is `position`, which is `Position.Start`, `Position.End` or `Position.Other` and which the worked-example comment ties to the wording of the range. The row padding, the text color and the text style are the same for every slab. So the table can explain the whole fee schedule, but it cannot answer the question a reader probably has, which is what fee they pay.

The missing piece is an input, so I add one optional parameter, `activeSlabIndex: Int? = null`. It goes after `modifier`, because a call that passes the existing arguments by position then still means the same thing. With the default of null, `index == activeSlabIndex` is false for every row, and the row gets the same padding and the same `style.typography.body` as now.

I considered taking the reader's amount instead and letting the table find the slab. That looks more convenient, but it forces the table to decide which slab owns a boundary value. The worked example shows row 0 as a start, a dash and an end, and row 1 with '>' before its start, which suggests that a shared boundary belongs to the earlier slab. That is only display wording, though, and the real rule probably lives where the fee is calculated. A second copy of that rule here could highlight one row while the app charges the fee of another. An index leaves the decision with the code that owns it.

Taking a `FeeSlab` and comparing it with each item is the other obvious option. It becomes ambiguous if two entries are equal, and it depends on how `FeeSlab` defines equality. An index identifies exactly one row, and the loop already has `index` at hand because it needs it for `position`.

An index can be out of range, and I want that to be harmless. The new code never uses `activeSlabIndex` to read from `slabs`; it only compares it with the loop index. If a caller finds the slab with `indexOfFirst` and nothing matches, the result is -1, no row equals it, and the table stays plain. An index of 3 with three slabs does the same, since the loop only reaches 2. An empty list never enters the loop, so no index can cause trouble there either.

Take three slabs and an active index of 1. Today rows 0, 1 and 2 all use the body style on an unmarked row. With the new lines, `isActive` is false for rows 0 and 2, so they keep that look, while row 1 gets the tint, the bar and semi-bold range text. Its `position` is still `Position.Other`, so the range wording is not affected. With a single slab and an active index of 0, `position` is `Position.Start` because the first branch of the `when` wins, and the row is marked as well. The two values are independent, and I keep them as separate variables for that reason.

The mark should not depend on color alone. A faint tint is hard to see on some screens and for some readers, so I combine it with a solid bar at the start edge and a heavier font weight. Both the tint and the bar derive from `style.colors.content.primary`, which the row text already uses, so the mark follows the theme without requiring a new theme color. The tint has an alpha of 0.06, which should leave the text on top of it readable, but the exact strength deserves a look in both light and dark themes.

The order of modifiers matters. The row applies 12.dp of horizontal and 8.dp of vertical padding, and anything drawn after that padding would cover only the inner area. I therefore place the mark before `padding`, so the tint spans the full height and width of the row. The bar is 3.dp wide, which fits inside the 12.dp of horizontal padding, so it never touches the text and the range does not shift sideways when a row becomes active.

Drawing the bar by hand means I have to handle layout direction myself. `drawBehind` works in absolute coordinates, so an x of 0 is always the left edge. At a density of 2, the bar is 6 pixels wide, and on a row 720 pixels wide it begins at 0 in a left-to-right layout and at 714 in a right-to-left one. Putting a narrow box inside the `Row` would mirror automatically, but it would take part in the layout, and it would need extra work to match the row height.

For screen readers, the active row sets `selected = true` and merges its descendants, so the range and the fee are read as one item that is announced as selected. I apply this only to the active row. Setting `selected = false` on the others might make a reader announce a state for rows that are not choices at all, and it would also change tables that have no active slab.

Semi-bold text is slightly wider than the normal weight, so a very long range in the active row takes a little more of the width that the weighted `Spacer` would otherwise fill. With ordinary amounts that should only shrink the gap. It is still worth checking a long range at a large font scale.

A Compose UI test should render three slabs with an active index of 1 and assert that exactly one node is selected and that it contains the range text of the second slab. The same test with null, -1 and 3 should find no selected node. A single-slab table with index 0 should have its only row selected. The bar position in both layout directions is better covered by a screenshot test, because semantics say nothing about what is drawn.

@@ -3,7 +3,9 @@
  * currency in parentheses and two column captions. Each slab row shows the slab's amount range on
  * the left and its fee as a gray percentage badge on the right, and a divider follows it. The
  * isPositive flag only picks the last header caption, and the range wording depends on where the
- * slab sits in the list.
+ * slab sits in the list. A caller may also name one slab as active, for example the one that applies
+ * to the user. Its row then gets a tint, a bar at the start edge and heavier range text, and it is
+ * announced as selected by screen readers.
  */
 package app.sheet
 
@@ -22,7 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.formatAmount
 import app.banner.ZDivider as LineDivider
@@ -32,12 +42,23 @@
 import app.format.formatNumberDefaults
 import app.theme2.StyleLocal.localStyle
 
+/**
+ * Fee table with one row per slab.
+ *
+ * @param isPositive picks the last header caption.
+ * @param currency shown in parentheses after the title.
+ * @param slabs the rows, in display order.
+ * @param activeSlabIndex position in [slabs] of the slab to point out, or null for none. An index
+ * outside the list, such as the -1 of a failed search, also points out none. The caller chooses the
+ * slab, because the rule for amounts on a slab boundary belongs to the fee calculation.
+ */
 @Composable
 fun SlabTable(
     isPositive: Boolean,
     currency: String,
     slabs: List<FeeSlab>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeSlabIndex: Int? = null
 ) {
     val style = localStyle.current
     Column(
@@ -78,6 +99,10 @@
                 slabs.lastIndex -> Position.End
                 else -> Position.Other
             }
+            // Independent of position: any row can be the active one, and the range wording stays
+            // the same. The index is only compared, never used to read from the list, so a value
+            // out of range simply matches no row.
+            val isActive = index == activeSlabIndex
 
             // Worked example with three slabs: row 0 shows slab 0's start, a dash and its end; row
             // 1 shows '>' before slab 1's start, a dash and its end; row 2 shows "Above" with slab
@@ -89,13 +114,22 @@
             }
 
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                // The mark comes before the padding so that it covers the whole row, not just the
+                // area around the texts.
+                modifier = Modifier
+                    .then(if (isActive) Modifier.activeSlabMark(style.colors.content.primary) else Modifier)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = rangeText,
                     color = style.colors.content.primary,
-                    style = style.typography.body,
+                    // The heavier weight keeps the active row recognizable without the tint.
+                    style = if (isActive) {
+                        style.typography.body.copy(fontWeight = FontWeight.SemiBold)
+                    } else {
+                        style.typography.body
+                    },
                 )
                 // Pushes the fee badge to the right end of the row, under the captions.
                 Spacer(Modifier.weight(1f))
@@ -112,3 +146,28 @@
         }
     }
 }
+
+// Narrower than the horizontal row padding, so the bar never touches the range text.
+private val ActiveSlabBarWidth = 3.dp
+
+private const val ACTIVE_SLAB_TINT_ALPHA = 0.06f
+
+/*
+ * Marks the row of the active slab: a faint tint over the whole row, a solid bar at the start edge,
+ * and a selected state for screen readers, which read the range and the fee as one item.
+ */
+private fun Modifier.activeSlabMark(color: Color): Modifier = this
+    .drawBehind {
+        drawRect(color = color.copy(alpha = ACTIVE_SLAB_TINT_ALPHA))
+        val barWidth = ActiveSlabBarWidth.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is looked up here.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height)
+        )
+    }
+    .semantics(mergeDescendants = true) {
+        selected = true
+    }
